The settings tests check do-not-disturb only from the first tap onward. Nothing shows that a user who has never opened that switch gets push notifications, or that simply opening settings leaves them on. That default state should be pinned down too.

The Me-tab tests cover do-not-disturb in one test, `doNotDisturbStopsPushNotifications`. It launches `SettingActivity`, taps `dont_wait`, and expects the stored `interupt` preference to be "0" and no notification after `handlePush`. A second tap should give "1" and one notification. The state before any tap is never exercised, yet it is the state every fresh install sees.

The first tap yields "0", so the untouched default is presumably "notifications on". That depends on how `handlePush` reads a missing preference, which is easy to break. A test should prove that, on a clean preference store, a push produces a notification even with the settings screen already open. The same test should show that the first tap then turns further pushes off.

Pushing means building a small JSON payload and counting active notifications through the shadow `NotificationManager`. I add a private helper `push(articleId)` that sends a pushtype "2" article payload and returns the current notification count. Each call uses its own article id, so one notification cannot replace another. I leave the existing test as it is so none of its checks change, and the new test uses the helper.

Here is the sequence. Launch settings and push article "16103"; the helper returns 1. Tap `dont_wait`; the preference reads "0". Push article "16104"; the count stays 1. A change that muted pushes by default would make the first count 0. A change where merely opening settings flips the flag would also give 0. A suppressed-but-posted notification after the tap would give 2. I don't assert what `PreferenceUtil.getString` returns for a missing key, because that value is not established here.

@@ -62,6 +62,13 @@
         me.getView().findViewById(id).performClick();
         Intent next = AppDriver.nextStarted();
         return next.getComponent().getShortClassName().replace("com.jalvirex.limitup.android.", "");
+    }
+
+    /** Delivers an article push and returns how many notifications are showing afterwards. */
+    private int push(String articleId) {
+        PushNotificationHelper.handlePush(app, "{\"pushtype\":\"2\",\"article_id\":\"" + articleId + "\",\"content\":\"c\"}");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
     }
 
     @Test
@@ -133,6 +140,15 @@
     }
 
     @Test
+    public void pushNotificationsArriveUntilDoNotDisturbIsFirstTapped() {
+        SettingActivity settings = AppDriver.launch(SettingActivity.class);
+        assertEquals(1, push("16103"));
+        settings.findViewById(R.id.dont_wait).performClick();
+        assertEquals("0", PreferenceUtil.getString("setting", "interupt", app));
+        assertEquals(1, push("16104"));
+    }
+
+    @Test
     public void logOutForgetsThePasswordAndTheUser() {
         PreferenceUtil.putString("login", "i", "16900000001", app);
         PreferenceUtil.putString("login", "p", "secret", app);
